Several device sign-in tests take steps on trust, so they can pass, or fail in the wrong place, without checking what they claim. The registration helper ignores every response. When a registration step breaks, the tests that use the device fail later with confusing errors about signatures or PINs. Device login never checks that it ends at the client before the code is pulled from the redirect. After a bad signature, only the device-error branch is shown to leave the LOGIN state, even though the test's description claims it for both. The new-PIN steps after a skipped confirmation are also unchecked. Each of these steps should be asserted where it happens.

The helper `registered()` drives a whole device registration in its own Browser. It calls `passwordStep`, posts the REGISTRATION question, posts PIN 1234 twice and fetches the register reply, but it keeps none of the answers. If any step lands somewhere unexpected, the helper still returns the device id as if the device were bound. The damage then shows up in the calling test: a signature reply that goes back to the login page, or a PIN that never verifies. That points at device login when the real fault is in registration. I want the helper to assert every step, so a broken registration fails right where it breaks.

The assertions the helper needs are already spelled out in `registrationSetsPinStoresKeyAndEndsAtClient`, which takes the same path. On an account without a PIN and with biometrics "none", the password step answers `BASE + QUESTION + "?biometrics=none&offerPin=true"`. The question goes to `/auth/device/pin/generation`, the first PIN goes to `/auth/device/pin/confirmation`, and the confirmation goes to `/auth/device/register?login=mobile&type=PIN`. The register reply starts with `CLIENT + "?code="`, and after it `findByDevice` finds the device. I reuse exactly those expectations. The one assumption is that the account has no PIN when the helper runs. That holds because the `@BeforeEach` method resets the PIN, and every test that calls `registered()` probably calls it once, before anything else sets a PIN. If a future test called it twice, the second password step would answer with `confirmPin=true`, and the failure would state that plainly.

In `deviceLoginVerifiesSignatureThenPin`, `done` is the Location of the final PIN reply, and it goes straight into `query(done, "code")`. If the PIN step answered with an error or redirected somewhere else, the test would fail inside `query` or `exchange` with a message about a missing code, not about where the flow went. Adding `assertThat(done).startsWith(CLIENT + "?code=")` before the exchange states the expected end, the same way the registration test does.

`badSignatureOrDeviceErrorGoesBackToLogin` says both the wrong-text signature and the device error return to `LOGIN_PAGE`, "after which the device flow is no longer at LOGIN". Today only `second`, the device-error branch, is probed afterwards with a LOGIN post. The first browser is never asked again. So if a rejected signature left the flow at LOGIN, ready for another challenge request, the test would not notice. I add the same probe for `browser` right after its `LOGIN_PAGE` check. It expects a 400 through `message` and the text "The device flow is not at LOGIN". The test's description then matches what it checks, and no comment has to change.

In `skippingPinConfirmationResetsThePinAndANewOneIsSet`, after SKIP leads to generation, the two posts of 5678 are fired blind. The later checks on `verifyPinCode` would catch a PIN that was never stored. They would not show whether the steps went through generation, confirmation and the register page as expected, or reached the same end some other way. I assert the confirmation location after the first post and the register location after the second, matching the wording used elsewhere in the file.

I considered a more general helper that walks the PIN steps and returns the final location, to share among `registered()`, the skip test and the PIN-change test. The flows differ, though: the first question, a SKIP in the middle, the change entry point. Such a helper would need parameters for each of these and would hide the per-step expectations that make these tests readable. Writing the assertions inline matches the rest of the file.

Here are two examples. Suppose the register reply stops binding the device. Today `deviceLoginVerifiesSignatureThenPin` gets past `registered()` and fails at its first device-login check, where the start should redirect to the device login page for mobile. With the change, it fails in `registered()` on the `findByDevice` presence check. Suppose instead a bad signature left the flow at LOGIN. Today `badSignatureOrDeviceErrorGoesBackToLogin` passes. With the change, the new post to `/auth/device/login` gets a challenge redirect, not a 400, and `message` fails on the status.

Nothing here changes what the tests send or in what order, and no existing check is loosened. Every new line only asserts on responses the tests already receive.

@@ -106,8 +106,10 @@
         assertThat(location(browser.post(PIN_REPLY, "{\"action\":\"SKIP\"}"))).isEqualTo(BASE + "/auth/device/pin/generation");
         assertThat(mobile().isPinCodeSet()).isFalse();
 
-        browser.post(PIN_REPLY, pin("REGISTRATION", "5678"));
-        browser.post(PIN_REPLY, pin("CONFIRM_REGISTRATION", "5678"));
+        assertThat(location(browser.post(PIN_REPLY, pin("REGISTRATION", "5678"))))
+                .isEqualTo(BASE + "/auth/device/pin/confirmation");
+        assertThat(location(browser.post(PIN_REPLY, pin("CONFIRM_REGISTRATION", "5678"))))
+                .isEqualTo(BASE + "/auth/device/register?login=mobile&type=PIN");
         assertThat(location(browser.get(registerReply(device)))).startsWith(CLIENT + "?code=");
         assertThat(mobile().verifyPinCode("5678")).isTrue();
         assertThat(mobile().verifyPinCode("1234")).isFalse();
@@ -132,6 +134,8 @@
                 .isEqualTo(BASE + "/auth/device/login?login=mobile");
         assertThat(signed(browser, device)).isEqualTo(BASE + "/auth/device/pin/confirmation?login=mobile");
         String done = location(browser.post(PIN_REPLY, pin("CONFIRM_AUTHENTICATION", "1234")));
+        // The right PIN ends at the client, so the code below comes from the expected redirect.
+        assertThat(done).startsWith(CLIENT + "?code=");
         exchange(query(done, "code")).expectStatus().isOk().expectBody().jsonPath("$.id_token").isNotEmpty();
     }
 
@@ -193,6 +197,8 @@
         // The signature is made with the right key but over the wrong text, so only the check of
         // the signed content can reject it.
         assertThat(location(browser.get(reply(device, sign("not the challenge"))))).isEqualTo(LOGIN_PAGE);
+        // The rejected signature ends this browser's device login too, so no new challenge is given.
+        assertThat(message(browser.post("/auth/device/login", LOGIN_PIN))).contains("The device flow is not at LOGIN");
         var second = new Browser();
         second.start(List.of(MAIN), local(false), "&device_id=" + device);
         second.post("/auth/device/login", LOGIN_PIN);
@@ -267,13 +273,19 @@
     private String registered() {
         var browser = new Browser();
         String device = UUID.randomUUID().toString();
-        passwordStep(browser, device, "none");
-        browser.post(QUESTION, "{\"action\":\"REGISTRATION\",\"type\":\"PIN\"}");
-        browser.post(PIN_REPLY, pin("REGISTRATION", "1234"));
-        browser.post(PIN_REPLY, pin("CONFIRM_REGISTRATION", "1234"));
+        // Every step is checked, so a registration that goes wrong fails here and not later in the
+        // test that uses the device. The PIN was reset before the test, so a PIN is offered.
+        assertThat(passwordStep(browser, device, "none")).isEqualTo(BASE + QUESTION + "?biometrics=none&offerPin=true");
+        assertThat(location(browser.post(QUESTION, "{\"action\":\"REGISTRATION\",\"type\":\"PIN\"}")))
+                .isEqualTo(BASE + "/auth/device/pin/generation");
+        assertThat(location(browser.post(PIN_REPLY, pin("REGISTRATION", "1234"))))
+                .isEqualTo(BASE + "/auth/device/pin/confirmation");
+        assertThat(location(browser.post(PIN_REPLY, pin("CONFIRM_REGISTRATION", "1234"))))
+                .isEqualTo(BASE + "/auth/device/register?login=mobile&type=PIN");
         // The register reply with this test's public key ties the device to the account, so later
         // device logins can be checked against that key.
-        browser.get(registerReply(device));
+        assertThat(location(browser.get(registerReply(device)))).startsWith(CLIENT + "?code=");
+        assertThat(users.userLocator().findByDevice(device, List.of(MAIN))).isPresent();
         return device;
     }
 
